LocationHelper accepts a kind when it is constructed but throws it away, so every instance keeps a record that belongs to at least one of the selected groups. There is no way to ask for the carriers that are in all of the selected groups, or for those that are in none of them.

Let the kind decide: 0 keeps today's matching, 1 requires every selected group, and 2 keeps only records outside all selected groups. Any other value, and the constructor without arguments, should behave like 0. An empty or null selection must still return all records for every kind.

The class has a constructor that takes `kind: Int` and delegates to `this()`, and its KDoc says outright that the argument is discarded. Nothing stores the value, so `LocationHelper(0)`, `LocationHelper(1)` and `LocationHelper(2)` are interchangeable. The signature promises a choice that the class does not offer.

The only rule in the class sits in `filter`. It maps the selected groups to `ids` and keeps a record if `ids.firstOrNull` finds an id that `record.getGroupsIds()` contains. That is "at least one of the selected groups". It suits a selection that widens the view, but it cannot narrow the view to carriers that are in two groups at once, and it cannot hide the carriers of a group.

Take four records with the groups [3, 7], [7], [5] and null, and a selection with the ids 3 and 7. Today the result holds the first two records, whatever was passed as `kind`. With the new rule, kind 0 still gives [3, 7] and [7]. Kind 1 gives only [3, 7], because [7] lacks group 3. Kind 2 gives [5] and the record with null groups, because neither belongs to 3 or 7.

The value has to live in the instance, so I make `kind` a private property of the primary constructor and turn the constructor without arguments into the secondary one, which passes `MATCH_ANY`. Both ways of constructing the class therefore keep working. The three meanings become `const val` entries in the companion object, with the values 0, 1 and 2. Because they are compile-time constants, it does not matter that they are declared after the shared instances, which are created while the companion object is being initialised.

An enum would be tidier on its own, but the constructor already takes an Int and callers already pass one. `LiveDataLambda` hands `LocationHelper(0)` to `MathUtils.combine`, and `CacheEditor` stores `LocationHelper.tertiary`. An enum parameter would either break the first of these or need a third constructor that translates numbers. Giving 0 the present meaning leaves both callers with exactly the filter they get now.

I also consider an extra argument on `filter`, but it is the wrong place. The method is an override from `ListFilter` with two untyped parameters, and whatever calls it through that interface would have to know about carrier groups. Three separate filter classes would be possible too, but they would repeat the casts, the copying of the records and the building of the result event for the sake of one differing condition.

Unknown values need a decision. Until now any Int was accepted and gave the "at least one" rule, so throwing for 5 or -1 would turn a working call into a crash. The `else` branch of the `when` therefore covers both `MATCH_ANY` and everything unlisted. The one visible difference is for someone who already passes 1 or 2, since those numbers now mean something. The callers I know of pass 0, but a search for other constructor calls is still worth doing.

The empty selection is the case that could go wrong quietly. Without special treatment, `all` and `none` are both true for an empty list while `any` is false, so the three kinds would disagree. The existing branch for `list == null || list.isEmpty()` runs first and copies all records, and I leave it in front of the new condition. No selection therefore means no restriction for every kind, and the new `matches` function never receives an empty list from `filter`.

Null groups on a record need care as well. The present expression falls back to `false` when `getGroupsIds()` is null, and I keep that fallback in one small function, `belongsTo`, which answers whether a record is in a single group. The other results follow from it. Such a record is dropped for kinds 0 and 1, and kept for kind 2, because a carrier without groups really is outside the selected ones. Putting the null check inside each branch instead would make it easy to get the third case backwards.

For kind 0 I replace `firstOrNull { ... } != null` with `any`. The two agree as long as a matching id is not itself null, because `firstOrNull` would return that null id and look like a miss. Group ids are probably never null, so I accept the clearer form. The separate `ids` list goes away because `matches` works on the groups directly and reads `id` from each. The amount of comparing is of the same order as before.

The result event is still built the same way after the condition: the event type, groups and `fitBounds` come from the input event, and only the record list differs. The records are still gathered into a fresh `ArrayList` in their input order, so the input list stays untouched. Three comments do become false, though. The file header says the Int constructor ignores its argument, the constructor's KDoc says the same, and the KDoc on `filter` describes a single rule. All three have to describe the kinds.

A test should use the four records above with the selection 3 and 7 and pin the exact result for kinds 0, 1 and 2. It should also check that an unlisted value such as 5 and the constructor without arguments both match kind 0. A null and an empty selection should return all four records for each kind. A selection with only group 7 is a useful extra, because kinds 0 and 1 must then agree, while kind 2 gives the remaining two records.

@@ -1,9 +1,10 @@
 /*
- * Filters carrier location events down to the selected groups, and offers shared helpers in its
- * companion object. The helpers look up a string resource by name, start AuthenticationActivity
- * with an authorize URI and custom tab options, and wrap an activity in a FragmentNavigator. The
- * three shared instances all come from the constructor that takes an Int, which ignores its
- * argument. tertiary is the entry given to CacheEditor in its registration role.
+ * Filters carrier location events by the selected groups, and offers shared helpers in its
+ * companion object. The kind given to the constructor decides whether a record has to belong to
+ * any, to all or to none of the selected groups. The helpers look up a string resource by name,
+ * start AuthenticationActivity with an authorize URI and custom tab options, and wrap an activity
+ * in a FragmentNavigator. The three shared instances all have kind 0, which is MATCH_ANY. tertiary
+ * is the entry given to CacheEditor in its registration role.
  */
 package app.location
 
@@ -21,17 +22,30 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class LocationHelper() : ListFilter {
+/**
+ * The kind says how the groups of a record are compared with the selected groups. It is one of the
+ * MATCH_ constants in the companion object; any other value works like MATCH_ANY.
+ */
+class LocationHelper(private val kind: Int) : ListFilter {
 
     /**
-     * The kind argument is discarded.
+     * Creates a filter of the kind MATCH_ANY.
      */
-    constructor(kind: Int) : this()
+    constructor() : this(MATCH_ANY)
 
     companion object {
         val primary = LocationHelper(0)
         val secondary = LocationHelper(0)
         val tertiary = LocationHelper(0)
+
+        // Keeps a record that belongs to at least one of the selected groups.
+        const val MATCH_ANY = 0
+
+        // Keeps a record that belongs to every selected group. It may belong to other groups too.
+        const val MATCH_ALL = 1
+
+        // Keeps a record that belongs to no selected group, which includes a record without groups.
+        const val MATCH_NONE = 2
 
         // For name "app_name", this looks up R.string.app_name in the app's own package; a missing
         // name makes require throw IllegalArgumentException with the message below.
@@ -77,9 +91,12 @@
     }
 
     /**
-     * A null event gives null. A null or empty group list gives a copy of all records. Otherwise,
-     * with selected ids [3, 7], a record with groups [7] is kept, and one with [5] or with null
-     * groups is dropped. The input list is never changed.
+     * A null event gives null. A null or empty group list gives a copy of all records, whatever the
+     * kind is. Otherwise the kind decides. With selected ids [3, 7]:
+     * MATCH_ANY keeps records with groups [3, 7] or [7], and drops [5] and null groups.
+     * MATCH_ALL keeps a record with groups [3, 7], and drops [7], [5] and null groups.
+     * MATCH_NONE keeps records with groups [5] or null groups, and drops [3, 7] and [7].
+     * The input list is never changed.
      */
     override fun filter(events: Any?, groupIds: Any?): CarrierLocationsEvent? {
         val locations = events as CarrierLocationsEvent?
@@ -92,11 +109,8 @@
             if (list == null || list.isEmpty()) {
                 filteredLocations = ArrayList(records)
             } else {
-                val ids = list.map { carrierGroup -> carrierGroup.id }
-
-                // A record stays when it belongs to at least one of the selected groups.
                 filteredLocations = records.filterTo(ArrayList()) { record ->
-                    ids.firstOrNull { item -> record.getGroupsIds()?.contains(item) ?: false } != null
+                    matches(record, list)
                 }
             }
 
@@ -110,4 +124,20 @@
         }
         return null
     }
+
+    // Compares the groups of one record with the selected groups in the way that kind asks for.
+    // The selection is never empty here, because filter handles that case before.
+    private fun matches(record: CarrierLatestLocationRecord, groups: List<CarrierGroup>): Boolean {
+        return when (kind) {
+            MATCH_ALL -> groups.all { carrierGroup -> belongsTo(record, carrierGroup) }
+            MATCH_NONE -> groups.none { carrierGroup -> belongsTo(record, carrierGroup) }
+            // MATCH_ANY and every value without a meaning of its own.
+            else -> groups.any { carrierGroup -> belongsTo(record, carrierGroup) }
+        }
+    }
+
+    // A record with null groups belongs to no group.
+    private fun belongsTo(record: CarrierLatestLocationRecord, carrierGroup: CarrierGroup): Boolean {
+        return record.getGroupsIds()?.contains(carrierGroup.id) ?: false
+    }
 }
